The factory overview bean hands back null for its investment list and its bought fish fry list whenever either was never filled in. The factory screen calls size() on the investment list directly and passes the fish fry list straight to its adapters, so an overview with nothing in one of those lists crashes the screen instead of showing the empty state. Both lists should always read as a list, empty when there is nothing to show. Lists that were actually supplied should come back unchanged, as the same reference.

Today getfishInvestment and getmyBuyFish simply return their fields. Nothing gives either field a value except its setter. The comment above fishInvestment admits this: both lists read as null until set, and callers are told to check for null as well as for an empty list. The class header adds that setters keep the given references. So a list that never arrived stays null for the life of the bean.

The factory activity does not follow that advice. It tests getfishInvestment().size() == 0 and getfishInvestment().size() > 0, and it hands getmyBuyFish() to two adapters' setData. For this bean, "no investments" and "no fish fry bought" are ordinary states of a factory overview. The screen treats size zero as the empty case, so a null list turns an ordinary state into a NullPointerException. The bean is the place that decides what an overview contains, so it should be the bean that says an absent list means an empty one.

I want to fix this in the getters rather than in the setters. The bean is probably filled by a JSON mapper that writes fields by reflection, so the setters are probably never called on that path. Even if they were, a field nobody sets would stay null. A field initializer, such as starting each list as a new ArrayList, looks simpler, but it fails when the data carries an explicit null or when a caller passes null to the setter. The getter is the one point every reader goes through.

I also choose what the getter returns when the field is null. Collections.emptyList() is tempting, but it is immutable. The lists go into adapters that may keep and change them, and the header promises that changes to a list show through the getters. So the getter stores a new ArrayList in the field and returns it. Every later call then gets that same instance, and anything added to it stays in the bean. That keeps the reference-sharing contract for lists the bean creates itself as well as for lists a caller passes in. It needs one new import, java.util.ArrayList.

Take a bean whose fishInvestment was never set. Today getfishInvestment() returns null, and the activity's size() == 0 check throws. With the change, the first call stores and returns an empty ArrayList. size() gives 0, and the activity takes its empty branch. A second call returns that same list, not a fresh one. Now take a bean given a list of two FactoryBuyFishFryBean. Today and afterwards getmyBuyFish() returns exactly that list, with size 2. Adding a third item to the caller's list shows through the getter in both cases.

Setting a list to null after it held items leaves the field null, and the next getter call replaces it with a fresh empty list. I think that is the right reading: null from any source means nothing to show. Nothing else in the class changes. factory and upgrade still read as null until set, and their comment already says so. The amounts, tips and the primitive isOpenFactory are untouched. The callers' other uses of the lists, such as passing them to setData, get the same object as before whenever a list was supplied.

Two comments become false and need rewriting. The one above fishInvestment must drop the instruction to check for null and say instead that both getters store and return an empty list while the field is null. The class header should say that lists never set, or set to null, read as an empty list the bean keeps. The sentence about separate stockAmount values stays as it is.

A test should pin down four things. On a fresh bean, both getters return non-null, empty lists. Two calls to the same getter return the identical instance. An item added to the returned list is visible on the next call. A list passed to a setter comes back as the same reference, and null passed to a setter reads back as an empty list.

@@ -2,13 +2,16 @@
  * Assembles one factory overview: tips and rule text, several amounts, an open flag, a
  * FactoryMyBean for the factory itself, a FactoryUpgradeBean for an upgrade, and two lists, one of
  * FactoryInvestmentBean and one of FactoryBuyFishFryBean. Setters keep the given references, so
- * later changes to a passed-in list or nested bean show through the getters too. No field is
- * derived from another; the stockAmount here and the one inside factory are separate values that
- * the class does not keep equal.
+ * later changes to a passed-in list or nested bean show through the getters too. A list that was
+ * never set, or was set to null, reads as an empty list that the bean then keeps, so an overview
+ * with no investments or no bought fish fry is a list of size 0 rather than null.
+ * No field is derived from another; the stockAmount here and the one inside factory are separate
+ * values that the class does not keep equal.
  */
 package com.alpha.ysy.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryIndexBean {
@@ -16,8 +19,9 @@
     private FactoryMyBean factory;
     private String factoryRule;
     /**
-     * Both lists read as null until set, so callers looping over getfishInvestment or getmyBuyFish
-     * must check for null, not only for an empty list.
+     * Neither list reads as null: while the field is null, its getter stores a new empty list and
+     * returns it, so callers may loop over getfishInvestment or getmyBuyFish or ask for size()
+     * directly, and items added to the returned list stay in the bean.
      */
     private List<FactoryInvestmentBean> fishInvestment;
     /**
@@ -121,6 +125,9 @@
     }
 
     public List<FactoryBuyFishFryBean> getmyBuyFish() {
+        if (this.myBuyFish == null) {
+            this.myBuyFish = new ArrayList<>();
+        }
         return this.myBuyFish;
     }
 
@@ -137,6 +144,9 @@
     }
 
     public List<FactoryInvestmentBean> getfishInvestment() {
+        if (this.fishInvestment == null) {
+            this.fishInvestment = new ArrayList<>();
+        }
         return this.fishInvestment;
     }
 
